When the server answers successfully but has no messages for the account, the messages page just shows a blank area. There is no way to tell an empty inbox from a page that is still loading or one that failed to draw. The page should show a short centred "暂无消息" hint in place of the list whenever a successful reply contains no messages, and the list again once messages arrive. The hint must not appear while the request is still running. Nothing should change when the reply reports a non-success status.

Right now `onCreateView` inflates the layout, finds the `ListView` and fires `submitData()`. When the reply comes back and `status.succeed` is the string "1", `onSuccess` clears `data`, fills it from `msgList`, builds a fresh `SimpleAdapter` over it and calls `listview.setAdapter(adapter)`. If `msgList` is an empty array, the loop never runs, `data` stays empty, and the list gets an adapter with zero rows. The user sees an empty screen and cannot tell it apart from a layout problem or a request that never finished. The progress dialog has already been dismissed by then, so nothing on screen says "there is simply nothing here".

The fix is a small text view that takes the list's place once a successful reply turns out to be empty. The obvious tool is `ListView.setEmptyView`, but it does the wrong thing at the wrong moment. Before the first adapter is set, the list counts as empty, so the hint would flash up during loading and claim there are no messages before the server has said so. It would also stay up after a network failure, where "no messages" is false. So I drive the visibility myself, and only from the success branch, after the adapter is set.

The hint has to live in the view tree next to the list. I build it in code rather than editing the layout resource, so the change stays in this class and stays self-contained. The text view goes into `listview.getParent()` with MATCH_PARENT in both directions, gravity centred, and starts as GONE. I expect the list's parent is the inflated root, probably a LinearLayout or RelativeLayout; which one still has to be checked. In a vertical LinearLayout the hint sits after the list and takes the space the list gives up when it goes GONE. In a RelativeLayout or FrameLayout it overlays the same area. Either way the hint fills the area the list had. If the list turns out to be the layout's root, it has no parent when inflated with a null root. In that case the hint is not created, the field stays null, and the helper that toggles visibility returns early, so behaviour is exactly what it is today.

The builder is a small private method, called right after `findViewById` in `onCreateView`, where `getActivity()` is certainly non-null for the TextView constructor. The toggling goes into a second helper that reads `data.isEmpty()` and sets the hint VISIBLE and the list GONE, or the reverse. Keeping it a helper means the success branch gains one call, and any future reload path can reuse it.

The call sits directly after `listview.setAdapter(adapter)`, inside the `if` on `succeed` and inside the existing try. That placement keeps the current rules. A status other than "1" still leaves the previous list, adapter and now also the previous hint state as they were, which is what the existing comment promises, so that comment stays true. An exception from a page that has been left is still caught by the same catch block, which then shows no dialog because `getActivity()` is null. `onFailure` is untouched, so a network error shows its dialog and does not claim the inbox is empty.

Two examples. Suppose the reply is `{"status":{"succeed":"1"},"msgList":[]}`. Today `data` ends up empty, the adapter has zero rows and the screen is blank. With the change, `updateEmptyState` sees an empty list, hides the `ListView` and shows the centred "暂无消息" text. Now suppose the reply carries two entries with titles and contents. Today the two-line rows appear. With the change they still appear, the hint stays GONE and the list stays VISIBLE. If an earlier reply had been empty, the list comes back into view as well, so the view does not get stuck hidden.

The click listener is unaffected. It still indexes `data` by row position, and while the list is GONE no rows can be tapped. I add no header or footer to the list, because that would shift positions and force the listener to adjust its index. A separate view avoids that altogether.

The text "暂无消息" matches the tone and language of the existing dialog messages "数据异常" and "网络异常,请稍后重试". It is a display string only and touches no request parameter, so the URL, the `tel` and `agentId` query and the JSON keys stay as they are. Nothing the server or saved preferences depend on changes. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down four things. A successful empty `msgList` shows the hint and hides the list. A successful non-empty reply shows the list and hides the hint. Going from empty to non-empty brings the list back. The hint stays hidden while the request is pending, after `onFailure`, and after a reply whose `succeed` is not "1". A layout where the list has no ViewGroup parent should still load messages normally, without a crash.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cynora.voip.activity.MsgAty;
 
@@ -37,6 +39,11 @@
 	 * into it.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Shown in place of the list when a successful reply carries no messages. Stays null when the
+	 * list has no parent to hold it.
+	 */
+	TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +52,7 @@
 		View view = inflater.inflate(R.layout.activity_msg, null);
 
 		listview = (ListView) view.findViewById(R.id.listview);
+		emptyView = createEmptyView();
 		// The request is asynchronous, so attaching the click listener afterwards still happens
 		// before any rows exist.
 		submitData();
@@ -63,6 +71,34 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the "no messages" hint and places it beside the list. It starts hidden, so nothing
+	 * shows while the request is still running or after it fails.
+	 */
+	private TextView createEmptyView() {
+		if (!(listview.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		TextView tv = new TextView(getActivity());
+		tv.setText("暂无消息");
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(tv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+
+	/** Swaps the list for the hint when there is nothing to show, and back again otherwise. */
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = data.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void submitData() {
@@ -111,6 +147,8 @@
 										android.R.id.text2 });
 
 						listview.setAdapter(adapter);
+						// Only a successful reply decides whether the inbox is empty.
+						updateEmptyState();
 
 					}
 				} catch (Exception e) {
